The status poll (the parameter query, then state, energy, load and parameters, repeated every three seconds without the query) is only checked over the cloud. Over BLE, the only check is that the first round has five frames with the right bus address. The order and the three-second repeat over BLE are never pinned down, so a regression there would go unnoticed. The same order and timing should be checked for a BLE controller. Both links should rest on one shared description of the rounds, and that check should also show that a second round does not start early.

Today the poll chain is covered by one test, statusIsReadStateEnergyLoadParametersThenAgainAfterThreeSecondsOverTheCloud. It opens a cloud device and waits for MainControlActivity. It then waits until five frames are in and the loading dialog is gone. It checks the function ids 09, 00, 02, 01, 04. It idles 2000 ms and asserts the count is still five. Finally it idles another 1500 ms, waits for nine frames and checks that the next round is 00, 02, 01, 04, without the 09 query.

The BLE side only opens MainControlActivity in theStoredNumberIsTheBusAddressOfEveryFrame. That test asserts five frames and their bus-address prefix, but nothing about their order or the repeat. The header comment promises "the order of the status poll" in general. The file's own header says the poll is one of the rules "the solar screens depend on". So the gap is real: a change that reorders the BLE reads or drops the three-second timer for BLE would pass every test here.

Copying the cloud test body into a BLE twin would work, but the two would drift apart. The timing comments and the list of function ids would live in two places. Instead I move the round checks into one instance helper, assertPollRounds(MainControlActivity screen), placed next to functions(). It reads controller.received, so it must be an instance method like functions(), not static like query(). The cloud test keeps its own setup, then calls the helper with the screen it opened. The new BLE test, statusIsReadStateEnergyLoadParametersThenAgainAfterThreeSecondsOverBle, builds the list with SolarMainTest.bleList around controller.peripheral(MAC, "MPPT-BT02-01"), taps row 0, opens MainControlActivity from next(list) and calls the same helper.

For BLE I leave controller.silent at its default, so the stand-in answers. The bus-address test taps and then opens next(list) straight away, which suggests the BLE answer arrives within the tap's own idle. So the new test opens the screen right after the tap, without the idleUntil the cloud test needs. The helper itself still starts with idleUntil on five frames and the dialog being closed. That is harmless if the round is already complete, and it covers a slower link.

While moving the checks, I sharpen them in one place. After the second round, at nine frames, the helper idles another 2000 ms and asserts the count is still nine. Here is the timing. The first round ends near t = 0, and the second round is sent near 3 s. By the nine-frame wait we are at about 3.5 s. Two seconds more is about 5.5 s, still short of the third round expected near 6 s, so the count must stay at nine. If the timer re-armed at a shorter period after the first round, say 2 s, frames ten and up would already be in. The new assertion would then fail where the present lines stay green. This check now runs for both links.

An example with the present lines over BLE: nothing checks the order, so a screen that sent 09, 02, 00, 01, 04 would still meet the bus-address test. Only the five frames and the "AA010C01" prefix are asserted there, and nothing runs at 3 s at all. With the new BLE test, functions(0) returns that wrong list and the first assertEquals fails. If the BLE screen never repeats, the idleUntil for nine frames never becomes true, so the test fails instead of passing silently. Over the cloud, a correct run gives [09, 00, 02, 01, 04], then five frames at 2 s, then [00, 02, 01, 04] from functions(5), then nine frames 2 s later.

Edge cases. The helper assumes the list started empty, with frame 0 being the tap's 09 query. That holds because JUnit builds a fresh instance per test, and controller.received starts empty as the field comment says. It also assumes the 09 query sent on tap counts toward the first five, as the bus-address test's comment states ("the query sent on tap plus one four-read round"). loadingDialog is already read from MainControlActivity in the cloud test, so the helper can read it too. Cleanup needs nothing new. closeAll() runs after every test through SolarMainTest, and open() probably records the screen there, as it does for the existing tests.

Nothing outside this test class calls into it, so the new helper and test change no other file. The cloud test keeps its name and setup. Its comment about the reply arriving later stays with it, because only the cloud path needs that wait. The comments that explained each step move with the assertions into the helper's Javadoc and body, so they stay true.

The header comment at the top says the tests pin down "the order of the status poll". I reword it to say the order and timing of the poll over BLE and over the cloud, so it matches what is now covered. No other comment becomes false. The bus-address test still describes its own five frames correctly. The class Javadoc's "the poll chain" is still accurate.

What the tests now pin down: on both links, the first round is the 09 query followed by 00, 02, 01, 04. No new round starts at 2 s. A second round of 00, 02, 01, 04 without 09 follows by 3.5 s. No third round starts within the next 2 s.

@@ -5,8 +5,8 @@
  * noise, with a wrong checksum or under another device's id, and assert that only a whole,
  * matching frame opens MainControlActivity. Other tests count the frames sent over simulated time
  * to pin down the retry and time-out rules, the bus address taken from a renamed device's number,
- * and the order of the status poll. Navigation helpers and activity cleanup come from
- * SolarMainTest.
+ * and the order and timing of the status poll, both over BLE and over the cloud. Navigation
+ * helpers and activity cleanup come from SolarMainTest.
  */
 package com.lanreFen;
 
@@ -75,6 +75,29 @@
         for (String frame : controller.received.subList(from, controller.received.size()))
             ids.add(frame.substring(8, 10));
         return ids;
+    }
+
+    /**
+     * Checks the poll on an open control screen, counting from the query sent on tap: a first round
+     * of five frames (the 09 query, then state, energy, load and parameters), no new round at 2 s,
+     * by 3.5 s a second round of the four reads without the 09 query, and no third round 2 s later.
+     */
+    void assertPollRounds(MainControlActivity screen) {
+        // The first round is complete when five frames are in and the loading dialog is gone.
+        TestSupport.idleUntil(() -> controller.received.size() == 5 && !screen.loadingDialog.isShowing());
+        assertEquals(Arrays.asList("09", "00", "02", "01", "04"), functions(0));
+
+        // At 2 s no new round has started, but by 3.5 s the next four reads have been sent,
+        // without the 09 parameter query.
+        TestSupport.idleFor(2000);
+        assertEquals(5, controller.received.size());
+        TestSupport.idleFor(1500);
+        TestSupport.idleUntil(() -> controller.received.size() == 9);
+        assertEquals(Arrays.asList("00", "02", "01", "04"), functions(5));
+
+        // The second round went out near 3 s, so 2 s more is still short of the third one near 6 s.
+        TestSupport.idleFor(2000);
+        assertEquals(9, controller.received.size());
     }
 
     @Test
@@ -193,16 +216,17 @@
         // reading it at once.
         TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         MainControlActivity screen = open(MainControlActivity.class, next(list));
-        // The first round is complete when five frames are in and the loading dialog is gone.
-        TestSupport.idleUntil(() -> controller.received.size() == 5 && !screen.loadingDialog.isShowing());
-        assertEquals(Arrays.asList("09", "00", "02", "01", "04"), functions(0));
-
-        // At 2 s no new round has started, but by 3.5 s the next four reads have been sent,
-        // without the 09 parameter query.
-        TestSupport.idleFor(2000);
-        assertEquals(5, controller.received.size());
-        TestSupport.idleFor(1500);
-        TestSupport.idleUntil(() -> controller.received.size() == 9);
-        assertEquals(Arrays.asList("00", "02", "01", "04"), functions(5));
+        assertPollRounds(screen);
+    }
+
+    @Test
+    public void statusIsReadStateEnergyLoadParametersThenAgainAfterThreeSecondsOverBle() {
+        // The controller answers, so the query sent on tap gets its reply over BLE.
+        BLEDeviceListActivity list = SolarMainTest.bleList(controller.peripheral(MAC, "MPPT-BT02-01"));
+        tap(list, 0);
+        // Over BLE the reply comes while the tap is handled, so the control screen is already
+        // started and can be opened at once.
+        MainControlActivity screen = open(MainControlActivity.class, next(list));
+        assertPollRounds(screen);
     }
 }
